Only the dimension getter in TypedArrayUtils copes with a value that is still a theme-attribute reference such as ?attr/colorAccent. It looks the attribute up in the context's theme. The colour state list getters (both the plain and the wrapper version) and the drawable getter hand such a reference to the raw TypedArray. That array was never resolved against a theme, so a themed colour or drawable cannot be read through these helpers. All the getters should resolve theme references the same way. They should return null when the theme does not define the referenced attribute, and literal values and resource references should behave as they do now.

The class has four getters that read a value out of a TypedArray. getDimensionPixelSize calls attributes.getValue into a TypedValue. If the type is TypedValue.TYPE_ATTRIBUTE, it treats tv.data as an attribute id and resolves it with context.getTheme().obtainStyledAttributes(new int[] {tv.data}), then reads index 0 of the result and recycles it. getColorStateList, getColorStateListFromWrapper and getDrawable do none of this. They check hasValue, try getResourceId, and pass a non-zero id to ColorLoader or DrawableLoader. Anything else falls back to the TypedArray's own getColorStateList or getDrawable.

For a value that is a theme-attribute reference, that fallback is the weak point. The comment in getDimensionPixelSize already notes that such a value holds the attribute id in its data, not a resource id. getResourceId therefore most likely yields 0, and the loader is skipped. The call then lands on attributes.getColorStateList(index) with an unresolved reference. As far as I know the platform TypedArray rejects that, probably with an UnsupportedOperationException, because it has no theme to resolve against. So a layout or style that supplies ?attr/colorAccent to a colour attribute read through these helpers cannot work. The dimension getter handles exactly the same situation correctly, which makes this a gap in the class's own job rather than a general wish.

The cause is that reference detection exists only inline inside getDimensionPixelSize. I want that detection in one private helper, getThemeAttributeReference(TypedArray, int). It does the same getValue and TYPE_ATTRIBUTE test and returns tv.data, or 0 when the value is not a reference. Zero works as the "no reference" marker because no valid attribute id is zero. getDimensionPixelSize then uses the helper in place of its inline TypedValue and dimensionAcquired flag. Its behaviour does not change: the same condition picks the theme branch, and the same attribute id goes into obtainStyledAttributes.

For colours I add getThemeColorStateList(Context, int). It obtains a one-element theme array for the attribute and reads index 0 by calling getColorStateList itself on that array, then recycles the array. Reusing the public method on the resolved array means a theme value that names a colour resource still goes through ColorLoader. A literal colour or an undefined slot still goes through the TypedArray fallback, which returns null for an undefined index. I do not need a second copy of the resource-id and loader logic. The recursion cannot go deeper than one level in practice, because a theme-resolved array holds final values and not further attribute references. The array is recycled only after the ColorStateList has been read, the same ordering the dimension code keeps, and the returned object does not depend on the array afterwards. getThemeDrawable mirrors this for drawables and calls getDrawable on the resolved array, so DrawableLoader is still preferred.

The three public getters each gain a short check at the top. If getThemeAttributeReference returns a non-zero id, they return the theme-resolved value straight away. In getColorStateListFromWrapper the check runs on the TypedArray cast from wrappedTypeArray.array, after the cast. So the existing ClassCastException behaviour for a wrapper holding something else stays where it was. For a reference, the wrapper's own getColorStateList is bypassed, because the wrapper wraps the same unresolved array and could not resolve it either. For every non-reference value the wrapper fallback is still used as before.

I considered an alternative that the code itself suggests. I could keep the existing flow and only resolve the reference at the fallback point, i.e. inside the branch that currently calls attributes.getColorStateList. That would interleave two unrelated cases inside the hasValue and resourceId nesting. It would also have to be repeated three times with slightly different fallbacks. An early return keyed on the reference keeps the existing path untouched for the values it already handles. I also considered returning the raw fallback when the theme does not define the attribute. That would just reproduce the failure for an undefined attribute, so I return whatever the theme array yields, which is null for an undefined slot. That matches the documented "or null" contract of the colour getters and the "null if undefined" contract of getDrawable. I extend the getDrawable javadoc so it says null also covers a reference the theme does not define.

An example. Suppose index 3 holds a reference whose data is the id of an attribute colorAccent, and the theme maps colorAccent to #FF0000. Today hasValue(3) is true. getResourceId(3, 0) most likely gives 0, so the loader is skipped and attributes.getColorStateList(3) is asked to convert an unresolved reference, which fails. With the new lines, getThemeAttributeReference returns the colorAccent id. The theme array's index 0 holds a literal #FF0000, its getResourceId is 0, and the fallback returns a ColorStateList whose default colour is 0xFFFF0000. If the theme instead maps colorAccent to a colour selector resource, index 0 carries that resource id and ColorLoader.loadColorStateList handles it as it would for a direct reference.

A second example shows what must not change. Suppose index 3 holds the literal #00FF00. getValue reports a colour type, not TYPE_ATTRIBUTE, so the helper returns 0 and nothing new runs. The method proceeds exactly as now: hasValue true, resource id 0, fallback to attributes.getColorStateList(3), giving a list with default colour 0xFF00FF00. A direct @color resource likewise still goes through the loader, and an unset index still reaches the fallback and yields null.

For getDimensionPixelSize the observable behaviour is identical. A reference resolves through the theme with defaultValue as the fallback inside the theme array. A non-reference goes to attributes.getDimensionPixelSize(index, defaultValue). The only difference is that the attribute id now comes from the helper instead of tv.data, and the comment about tv.data moves to the helper where it stays true.

Edge cases to keep in mind. An index the TypedArray does not hold makes getValue return false, so the helper returns 0 and the existing path handles it as before. Each call to a theme helper allocates and recycles its own array, so nothing leaks if the loader returns null. isLargeFontScale is unrelated and stays as it is. Callers elsewhere only register the class with an encoder, and no public signature changes, so nothing else needs updating.

Tests should pin down four things. First, a theme-attribute reference to a literal colour and one to a colour resource both come back resolved from getColorStateList and from getColorStateListFromWrapper. Second, a reference to an attribute the theme lacks returns null rather than throwing. Third, literal colours, resource references and unset indexes give the same results as before. Fourth, the drawable getter resolves a themed drawable, and a dimension given as a theme reference still resolves and still falls back to defaultValue when the theme does not define it.

@@ -21,6 +21,13 @@
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) 
 	{
+        // A reference to a theme attribute is resolved against the context's theme first; the
+        // result is null when the theme does not define that attribute.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) 
+		{
+            return getThemeColorStateList(context, themeAttribute);
+        }
         // An unset index skips the loader and goes straight to the TypedArray fallback.
         if (attributes.hasValue(index)) 
 		{
@@ -57,6 +64,12 @@
         // The wrapper's array is cast to TypedArray and throws ClassCastException if it holds
         // anything else.
         TypedArray attributes = (TypedArray) wrappedTypeArray.array;
+        // The wrapper holds the same unresolved array, so theme references are resolved here.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) 
+		{
+            return getThemeColorStateList(context, themeAttribute);
+        }
         if (attributes.hasValue(index)) 
 		{
             int resourceId = attributes.getResourceId(index, 0);
@@ -86,16 +99,14 @@
             Context context, TypedArray attributes, int index, int defaultValue) 
 	{
         int value = defaultValue;
-        TypedValue tv = new TypedValue();
-        // Only a theme-attribute reference is resolved against the theme; in that case tv.data
-        // holds the referenced attribute id.
-        boolean dimensionAcquired = attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE;
-        if (dimensionAcquired) 
+        // Only a theme-attribute reference is resolved against the theme.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) 
 		{
             // Resolves that attribute in the current theme, using a one-element array so the
             // result sits at index 0.
             TypedArray dimensionTypedArray =
-                    context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+                    context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
             value = dimensionTypedArray.getDimensionPixelSize(0, defaultValue);
             // The array is recycled after it has been read, never before.
             dimensionTypedArray.recycle();
@@ -115,12 +126,18 @@
      * @param attrs The {@link TypedArray} to retrieve the drawable information.
      * @param id The attribute ID of the drawable in the {@link TypedArray}.
      * @return The {@link Drawable} specified in the {@link TypedArray}, or <code>null</code>
-     *     if the drawable attribute is undefined.
+     *     if the drawable attribute is undefined or refers to a theme attribute that the
+     *     current theme does not define.
      */
     public static Drawable getDrawable(Context context, TypedArray attrs, int id) {
         Drawable value = null;
-        // Same order as getColorStateList: resource id first through the loader, then the
-        // TypedArray fallback.
+        // A theme-attribute reference is resolved against the theme, as in getColorStateList.
+        int themeAttribute = getThemeAttributeReference(attrs, id);
+        if (themeAttribute != 0) {
+            return getThemeDrawable(context, themeAttribute);
+        }
+        // Otherwise the same order as getColorStateList: resource id first through the loader,
+        // then the TypedArray fallback.
         if (attrs.hasValue(id)) {
             int resourceId = attrs.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -133,6 +150,45 @@
         return attrs.getDrawable(id);
     }
 
+    /**
+     * Returns the attribute id that the value at index refers to when it is an unresolved
+     * theme-attribute reference (such as ?attr/colorAccent), or 0 otherwise.
+     */
+    private static int getThemeAttributeReference(TypedArray attributes, int index) 
+	{
+        TypedValue tv = new TypedValue();
+        // tv.data holds the referenced attribute id only for TYPE_ATTRIBUTE; 0 is never a
+        // valid attribute id, so it marks "no reference".
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) 
+		{
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /** Resolves a theme attribute to a ColorStateList, or null if the theme does not define it. */
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttribute) 
+	{
+        TypedArray themeTypedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+        // The resolved value sits at index 0 and goes through the regular loader path; the
+        // array is recycled only after the value has been read.
+        ColorStateList value = getColorStateList(context, themeTypedArray, 0);
+        themeTypedArray.recycle();
+        return value;
+    }
+
+    /** Resolves a theme attribute to a Drawable, or null if the theme does not define it. */
+    private static Drawable getThemeDrawable(Context context, int themeAttribute) 
+	{
+        TypedArray themeTypedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+        // Same as getThemeColorStateList: read index 0 through getDrawable, then recycle.
+        Drawable value = getDrawable(context, themeTypedArray, 0);
+        themeTypedArray.recycle();
+        return value;
+    }
+
     /** Returns whether the configuration's font scale is large (>= 1.3). */
     public static boolean isLargeFontScale(Context context) {
         // The comparison is inclusive: a scale of exactly 1.3 counts as large, while 1.29 does
